The label of a task node in the sync tree reads badly when the task it wraps is only partly filled in. A task without a key shows its URL with the summary glued straight onto the end, and a task without a summary shows the word "null" to the user. The label should always be readable: the key, or the URL if there is no key, then the summary set apart from it as it is today for complete tasks. Blank values should count as missing. Labels for complete tasks, and for nodes without a task, must stay as they are.

The label starts out as taskUrl and, when a task is present, is changed in two steps. If the task has a key, the label is replaced by the key and a colon with a space. After that the summary is appended in every case. The two steps only fit together when the key and the summary are both there. The separator belongs to the key branch, and the append never asks whether it has anything to add.

Two wrong results follow. With a null key the label is still the bare URL when the summary arrives, so a URL ending in task/7 and a summary of Fix give a label ending in task/7Fix. With key ABC-1 and a null summary, Java string concatenation turns the null into text and the label reads "ABC-1: null". When both are missing, the user sees the URL with null stuck to its end. An empty key is no better, because it passes the null check and leaves a label that begins with a colon.

SyncModelWrapper builds these nodes from a URL and a task, and nothing in this class demands that the task be complete. A connector that has only partly loaded a task, or that has no notion of a key, can probably hand over such an object. The node should therefore cope with it and not rely on every supplier to fill in both values.

I choose the parts first and join them afterwards. The identifier is the key if it has text and the URL otherwise. The summary is joined to it with the same colon and space, but only when both sides have text. With that, the URL ending in task/7 and the summary Fix give a label ending in "task/7: Fix", ABC-1 without a summary gives just "ABC-1", and a task with neither gives the plain URL. ABC-1 with Fix still gives "ABC-1: Fix", since the join is the same one the key branch performs now.

For a task without a key I considered showing the summary alone. It would be shorter, but the present code already leaves the URL in the label in that case, and it is the only thing that tells apart two tasks with the same summary. Keeping it and supplying the missing separator is the smaller change in what the user sees. I also considered only adding a null check around the append, but that would leave the URL and the summary run together, which is the uglier half of the problem.

Blank strings need the same treatment as null, because an empty or whitespace-only key or summary leaves a dangling colon just as surely. A small private hasText check covers both and is used for the key, the summary and the identifier. It only decides whether a value counts; the value itself goes into the label untrimmed, so a summary with surrounding spaces looks the same as before. If the URL is missing as well as the key, the summary stands alone. If all three are missing, the method hands back the URL value as it is, which is what a node without a task does already.

The comments have to follow. The opening comment says the label falls back to the URL when no task is present, which would now tell only half of the story, so it should mention the missing key and the missing summary too. The two fields also deserve a short remark each, because the URL takes on a stated role in the label and the task may be null or incomplete. The same opening comment says equality rests on the repository node and the URL, so a different label text does not affect which nodes count as equal.

A test should pin the label for a complete task, a null key, a blank key, a null summary, a blank summary, both parts missing, and no task at all. The first and the last guard against unwanted differences, while the others fail or give odd text under the present lines. The null key case should compare the whole string, because a check that merely looks for the URL and the summary would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * A leaf node for a single task under a repository node, built from a task URL and the resolved
- * Mylyn task, which may be null. The label falls back to the URL when no task is present, and
- * adapter requests for the task types return the wrapped task. Equality uses the owning repository
+ * Mylyn task, which may be null. The label falls back to the URL when no task is present or the
+ * task has no key, and leaves out a missing summary. Adapter requests for the task types return
+ * the wrapped task. Equality uses the owning repository
  * node and the URL, not the task object.
  */
 package com.selvovo.internal.sync.studio.ui.model;
@@ -22,7 +23,10 @@
 	 */
 	private SyncRepositoryWrapper repository;
 
+	/** Takes the place of the task key in the label when there is no key. */
 	private final String taskUrl;
+
+	/** May be null; a task that is present may still lack its key or its summary. */
 	private final ITask task;
 
 	public SyncTaskWrapper(String taskUrl, ITask task) {
@@ -30,18 +34,26 @@
 		this.task = task;
 	}
 
+	/**
+	 * The task key, or the URL when there is no key, followed by the summary when there is one.
+	 */
 	@Override
 	public String getLabel() {
-		String label = taskUrl;
-		if (task != null) {
-			// With key ABC-1 and summary Fix, the label becomes "ABC-1: Fix".
-			if (task.getTaskKey() != null) {
-				label = task.getTaskKey() + ": ";
-			}
-			label += task.getSummary();
+		if (task == null) {
+			return taskUrl;
 		}
 
-		return label;
+		String key = task.getTaskKey();
+		String identifier = hasText(key) ? key : taskUrl;
+		String summary = task.getSummary();
+		if (!hasText(summary)) {
+			return identifier;
+		}
+		if (!hasText(identifier)) {
+			return summary;
+		}
+		// With key ABC-1 and summary Fix, the label becomes "ABC-1: Fix".
+		return identifier + ": " + summary;
 	}
 
 	@Override
@@ -80,6 +92,13 @@
 
 	public void setRepository(SyncRepositoryWrapper repository) {
 		this.repository = repository;
+	}
+
+	/**
+	 * Tells whether a part of the label is worth showing; null and blank values are not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
